Each time a pan ends, the view reloads every tile cell of the page from disk on the UI thread. At higher zoom that means dozens of file reads and decodes before the finger-up handler returns, so the page stalls just as the user lets go. The disk reads should happen in the background, with each cell swapped in once its tiles are ready. Results from an earlier pan, or for a view that has left the screen, should never be applied. Subclasses that set a different path for each cell must keep working.

Today onPanEnded calls updateTiles. That method walks every cell of the TiledLayerDrawable and calls replaceDrawableForTiles for each one: visible cells get the level from the zoom, and off-screen cells get level 1. replaceDrawableForTiles goes straight to MatrixDrawableUtils.getDrawableMatrixFromDisk, trims the result with rtrimMatrix, builds a nested TiledLayerDrawable and hands it to d.replaceDrawable. All of this runs inside onPanEnded, on the UI thread. The pass only returns once every cell has been read.

Take a 3x3 page at realScale 2.3 where cells (0,0) and (0,1) meet the visible rectangle. Both get tileSize 4. For (0,1) that means rows 0 to 3 and columns 4 to 7, sixteen tiles, with 1000 as the scale argument. The other seven cells each read one tile at 250. That is nine calls to the disk loader and thirty-nine tile reads, all blocking the thread that draws the next frame. Because off-screen cells are reloaded on every pan as well, the cost does not shrink when the user pans only a little.

What I want is for the pass to decide what each cell needs while still on the UI thread. The reading happens elsewhere, and each cell changes only when its data is ready. For this the file needs a background task per cell, a record of tasks not yet applied, and a way to drop that record when it goes stale.

I am choosing AsyncTask over a bare Thread with post() because its cancellation contract is exactly what I need. If cancel is called on the UI thread before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. That holds even when doInBackground has already finished. Because cancellation and delivery both happen on the UI thread, a cancelled load can never touch a cell. That removes the need for a generation counter or a drawable identity check on the result. It also means I do not rely on the executor running tasks in order, which matters because old releases run AsyncTask in parallel.

The work splits cleanly at the point where view state begins. The disk read and the trim are pure work on arrays, and rtrimMatrix is already static with no shared state, so both go into a private reader that the task calls from doInBackground. Building the TiledLayerDrawable and calling replaceDrawable stay in onPostExecute, on the UI thread. I keep the constructor there because it probably only sizes itself from the last cell, which is cheap. I would also rather not create a drawable that may touch resources or callbacks off the main thread. The read needs context, which the current code already passes to the loader. Reading that field from the worker is safe because the field does not change.

The path needs the most care. TwoPageImageView overrides replaceDrawableForTiles, calls setPathForImage(path) for each page, and then calls super.replaceDrawableForTiles on that page's drawable. If the task read getPathForImage() when it ran, every queued load would see whichever path was set last. So replaceDrawableForTiles has to read the path at the moment it is called and hand it to the task. The signature of replaceDrawableForTiles stays as it is, so both of the subclass's super calls compile and keep their meaning. The subclass's getPathForImage override is still honoured, because the call that captures the path goes through it.

Stale results are handled with a list of pending tasks. updateTiles cancels and clears the list before it does anything else, because a new pan end means the old results describe a position the user has left. The pass then requests every cell again, so nothing is lost by cancelling. A cancelled cell keeps whatever it already showed until the fresh load lands. The cancel happens even when the drawable is no longer a TiledLayerDrawable, since loads aimed at the previous page are pointless then too. The header comment has to say this, because "nothing happens" would no longer be strictly true.

Detaching is the other moment when results stop mattering. MagazineAdapter creates these views for pages, and a pager probably detaches pages that scroll away. I override onDetachedFromWindow to cancel pending loads before calling super. A page that is attached again keeps the levels it had until the next pan end. That is no worse than today, where levels only change on pan end anyway.

The list is touched only from the UI thread. updateTiles, onDetachedFromWindow, onPostExecute and onCancelled all run there, and doInBackground never touches it. So it needs no synchronization. A task removes itself on delivery or cancellation. When cancelPendingLoads has already cleared the list, the later remove in onCancelled finds nothing, which is harmless. doInBackground checks isCancelled() before reading, so a cell cancelled while queued costs no disk access.

The screen must be redrawn when a result arrives. Today the replacement happens inside the pan-end handler, probably just before the frame that follows the gesture. Now it can land well after that frame, and nothing else asks for a redraw. onPostExecute therefore calls invalidate() after replaceDrawable.

Error behaviour stays as it is. If the loader throws, it now throws on a worker thread instead of the UI thread, and the process still goes down, as it did before. The all-null case still yields a 1x1 matrix from rtrimMatrix, which the constructor receives just as before. I add no handling for either, because the task is about where the work runs, not what it produces.

Back to the example of nine cells at 2.3. Under the new code, onPanEnded returns after queuing nine tasks and logging the intersection. Cell (0,1) still reads rows 0 to 3 and columns 4 to 7 at 1000, but off the main thread, and it is swapped when it finishes. If the user pans again after only three of the nine have landed, the other six are cancelled without touching their cells. Nine new tasks are then queued for the new rectangle. The log output stays the same, including the "Replacing tile" line, which still prints when each request is made.

A test should pin down several things. First, right after updateTiles no cell has been replaced yet, and after the background work and main looper run, each cell holds a drawable with the expected scale. Second, a second pan end before delivery means none of the first pan's results are applied. Third, detaching before delivery applies nothing. Fourth, a subclass that calls setPathForImage between two calls gets each cell read from the path in force at its own call, even when the path changes again before the loads run.

@@ -2,8 +2,10 @@
  * Reloads the tiles of a TiledLayerDrawable at a detail level set by the zoom each time a pan
  * ends. getVisibleArea turns the MTRANS and MSCALE entries of m and the screen size into a
  * rectangle in image units. updateTiles asks the drawable which cells meet that rectangle, and
- * replaceDrawableForTiles swaps every cell for a nested TiledLayerDrawable read from disk under
- * pathForImage. Nothing happens when the view's drawable is not a TiledLayerDrawable.
+ * replaceDrawableForTiles queues, for every cell, a nested TiledLayerDrawable read from disk under
+ * pathForImage; the read runs off the UI thread and the cell is swapped when it completes. A pan
+ * end, or detaching the view, cancels the loads left over from the previous pan. Apart from that
+ * cancelling, nothing happens when the view's drawable is not a TiledLayerDrawable.
  */
 package ar.com.seldato.pelmerix.images;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,12 +24,21 @@
 
 import ar.com.seldato.pelmerix.util.MatrixDrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayeredTouchImageView extends TouchImageView {
 
 	/**
 	 * Read by every tile replacement, so a new value takes effect at the next pan end.
 	 */
 	private String pathForImage = "";
+
+	/**
+	 * Tile loads requested by the current pass and not yet applied. A new pass or detaching the
+	 * view cancels them, so a result read for an older position never lands on screen.
+	 */
+	private final List<TileLoadTask> pendingLoads = new ArrayList<TileLoadTask>();
 	
 	public String getPathForImage() {
 		return pathForImage;
@@ -50,12 +62,21 @@
 		Log.d("LayeredTouchImageView", "On Pan Ended");
 		updateTiles();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody will see the results once the view is gone.
+		cancelPendingLoads();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Compute visible area and update the image
 	 */
 	private void updateTiles() {
  
+		// Results of the previous pass are stale now; every cell is requested again below.
+		cancelPendingLoads();
 		float realScale = m[Matrix.MSCALE_X];
 		Rect visibleImageArea = getVisibleArea();
 		Log.d("LayeredTouchImageView", String.format("Visible Area is: %d, %d, %d, %d", visibleImageArea.left, visibleImageArea.top, visibleImageArea.right,visibleImageArea.bottom) );
@@ -86,8 +107,8 @@
 					} else {
 						Log.d("LayeredTouchImageView", "NotVisible tile: "
 								+ row + " - " + col);
-						// Off-screen cells are reloaded too, at level 1, so a cell refined earlier
-						// drops back to a single tile.
+						// Off-screen cells are requested too, at level 1, so a cell refined earlier
+						// drops back to a single tile once its load completes.
 						replaceDrawableForTiles(tiled, row, col, 1);
 					}
 				}
@@ -100,15 +121,29 @@
 	}
 
 	/**
-	 * Builds a tileSize x tileSize block for cell (row, col) from rows row*tileSize to
-	 * row*tileSize+tileSize-1 and the matching columns, passing 250*tileSize as the scale
-	 * argument; e.g. row 1, col 2, tileSize 2 reads rows 2-3, columns 4-5 at 500. The block is
-	 * made at scale 1/tileSize, dividing its size by tileSize.
+	 * Starts loading a tileSize x tileSize block for cell (row, col) of d and returns at once. The
+	 * disk read runs on a background thread; on the UI thread the block is made at scale
+	 * 1/tileSize, dividing its size by tileSize, and swapped into the cell, unless the load was
+	 * cancelled first. The path is taken from getPathForImage when this is called.
 	 */
 	protected void replaceDrawableForTiles(TiledLayerDrawable d, int row, int col, int tileSize) {
 		Log.d("Replace", "Replacing tile: " + row + " - " + col + " with "+ tileSize + ", old: "+d.getScale());
 		
-		Drawable[][] drawables = MatrixDrawableUtils.getDrawableMatrixFromDisk(context, getPathForImage(), 1*250*tileSize, (row*tileSize), (col*tileSize), (row*tileSize)+(tileSize-1), (col*tileSize)+(tileSize-1));
+		// The path is taken now: a subclass may set it just before this call and change it again
+		// for the next one, long before the disk read runs.
+		TileLoadTask task = new TileLoadTask(d, row, col, tileSize, getPathForImage());
+		pendingLoads.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Reads the block for cell (row, col) from rows row*tileSize to row*tileSize+tileSize-1 and
+	 * the matching columns, passing 250*tileSize as the scale argument; e.g. row 1, col 2,
+	 * tileSize 2 reads rows 2-3, columns 4-5 at 500. Runs on a background thread, so it touches
+	 * no view state.
+	 */
+	private Drawable[][] readTileBlock(String path, int row, int col, int tileSize) {
+		Drawable[][] drawables = MatrixDrawableUtils.getDrawableMatrixFromDisk(context, path, 1*250*tileSize, (row*tileSize), (col*tileSize), (row*tileSize)+(tileSize-1), (col*tileSize)+(tileSize-1));
 		// A block past the page edge ends in nulls; trimming keeps the last cell non-null, which
 		// the TiledLayerDrawable constructor reads to size itself.
 		if ( drawables[drawables.length-1][drawables[0].length-1] == null ) {
@@ -116,8 +151,61 @@
 			drawables = rtrimMatrix(drawables);			
 		}
 		
-		TiledLayerDrawable td = new TiledLayerDrawable(drawables, 1f/tileSize, context);
-		d.replaceDrawable(row, col, td);
+		return drawables;
+	}
+
+	/**
+	 * Loads one cell's block off the UI thread and swaps it into the cell when done. A cancelled
+	 * task never reaches onPostExecute, so it leaves its cell as it was.
+	 */
+	private class TileLoadTask extends AsyncTask<Void, Void, Drawable[][]> {
+
+		private final TiledLayerDrawable target;
+		private final int row;
+		private final int col;
+		private final int tileSize;
+		private final String path;
+
+		TileLoadTask(TiledLayerDrawable target, int row, int col, int tileSize, String path) {
+			this.target = target;
+			this.row = row;
+			this.col = col;
+			this.tileSize = tileSize;
+			this.path = path;
+		}
+
+		@Override
+		protected Drawable[][] doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return readTileBlock(path, row, col, tileSize);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable[][] drawables) {
+			pendingLoads.remove(this);
+			TiledLayerDrawable td = new TiledLayerDrawable(drawables, 1f/tileSize, context);
+			target.replaceDrawable(row, col, td);
+			// The pan that asked for this has long been drawn; show the new tiles.
+			invalidate();
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingLoads.remove(this);
+		}
+	}
+
+	/**
+	 * Cancels every tile load that has not been applied yet. Each cancelled cell keeps what it
+	 * showed before.
+	 */
+	private void cancelPendingLoads() {
+		for (TileLoadTask task : pendingLoads) {
+			task.cancel(false);
+		}
+		pendingLoads.clear();
 	}
 	
 	/**
